When the finance status screen opens without a network, the user gets a message and the status is never requested again. After they turn the connection on elsewhere and come back, the screen should fetch the status by itself, without having to be closed and reopened.

The finance status request is built and sent directly inside onContentReady, so it goes out when the content becomes ready and nothing else on this screen can send it again. When it fails with "NetworkUnAvailable", onFailure shows R.string.no_network and keeps no record of the failure. Someone who leaves for the system settings, enables the connection and returns probably finds the same blank page.

I want the failure remembered and the request sent again on return. The sending code moves into its own method, requestFinanceStatus, which onContentReady calls after its super call. The return hook is onRestart rather than onResume: Android also calls onResume on the first start, so if the offline failure is delivered early, a check there could send a second request and show the message twice on opening. onRestart runs only after the activity has been stopped. The price is that switching the network on from the notification shade, which does not stop the activity, triggers nothing.

With the failure value "NetworkUnAvailable", the present code shows the message and a later return does nothing. With the new code the message still appears, reloadOnRestart becomes true, and the next onRestart sends the request once. With a value such as "Timeout", the string comparison is false both before and after, so there is no message and no reload. I leave that case alone because coming back from settings says nothing about whether such a failure is resolved.

The flag has to be cleared before each send, not on success; otherwise leaving and returning while the retry is still running would start another one. If the retry also finds no network, onFailure sets the flag again and the following return tries once more. A test should pin down one request on a normal opening, one more after an offline failure followed by a restart, and none on a restart after a success or a different failure.

@@ -38,6 +38,9 @@
 public class FinanceDetailActivity extends BasicActivity {
     private String hwContractNo;
     private ExpandableListView expandableListView;
+    // Set when the last request failed for lack of a network, so that returning to the page
+    // sends it again.
+    private boolean reloadOnRestart;
 
     @Override
     protected void onPreLayout() {
@@ -75,6 +78,21 @@
     @Override
     protected void onContentReady() {
         super.onContentReady();
+        requestFinanceStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the page still sends a single request.
+        if (reloadOnRestart) {
+            requestFinanceStatus();
+        }
+    }
+
+    private void requestFinanceStatus() {
+        // Cleared before sending, so a restart during a running request does not send another.
+        reloadOnRestart = false;
         CallbackRequest request = new CallbackRequest(this) {
 
             @Override
@@ -109,6 +127,7 @@
                 // Only the NetworkUnAvailable failure produces a visible message; any other
                 // failure is dropped.
                 if ("NetworkUnAvailable".equals(e)) {
+                    reloadOnRestart = true;
                     AppLogger.show(activity, R.string.no_network);
                 }
             }
